The popup field settings read and write a string field option that says how a text field is presented for input: a single-line box, a multi-line area or rich text. Nothing outside the class can read or set it, so editing code cannot tell which kind of input a field wants, and code that builds field settings cannot choose one. A JSON null for the option is also stored as the text "null" and written back that way. Callers need typed read and write access to the option. Option values the class does not know must still survive a round trip unchanged.

PopupFieldInfo holds one field's popup settings, and most of them have a public getter and setter: fieldName, label, format, visible, editable and tooltip. The stringFieldOption field is the odd one out. fromJson fills it from the "stringFieldOption" key, toJson writes it back when it is not null, and toString prints it. There is no public accessor, so the only ways code outside the package can learn the value are to parse the output of toString or of toJson. The field is package-private, so classes in the same package could reach it, but the editing adapters live in a different package.

The value matters to those adapters. Its job is to pick the kind of input control for a string field. ArcGISAttributesAdapter already asks each field's info whether it is editable and visible before offering an editor. It probably also wants to know whether a single-line box, a multi-line area or a rich text editor fits the field. The layers that build PopupFieldInfo objects from service fields set the name, label, visibility and editability through setters, but they cannot set this option at all.

The option has a small fixed set of values, "textbox", "textarea" and "richtext". A plain String accessor would work, but every caller would then compare against string literals and repeat the same spelling and case handling. A nested enum inside PopupFieldInfo gives callers a closed set to switch on. Nesting it keeps it beside the class that owns the key. I call it StringFieldOption, with constants TEXT_BOX, TEXT_AREA and RICH_TEXT. Each constant carries its JSON spelling, returned by getValue, and a static fromValue maps a spelling back to a constant.

The obvious alternative is to change the field's type to the enum and convert in fromJson and toJson. I reject that because it loses data. A web map may carry an option this code does not know, or a spelling in different case. With an enum-typed field, fromJson would have to drop such a value, and the next toJson would silently leave the key out of the popup definition that PopupInfo writes back. So the field stays a String holding exactly what was read or set. The typed getter, getStringFieldOption, converts on each call and returns null when there is no option or the text is not a known value. A second getter, getStringFieldOptionValue, hands out the raw text for callers that need to see an unknown value. The field's type, the toString text and the JSON layout all stay the same.

fromValue compares with equalsIgnoreCase. Other clients probably write these names in lower case, but a hand-edited definition saying "TextArea" plainly means the text area. Matching it costs nothing, and the raw text is still kept as written. fromValue returns null both for a null argument and for an unmatched name, so callers handle one "no known option" case. It never throws on odd input. An exception there would turn a harmless unknown option into a failure while rendering a popup.

setStringFieldOption takes the enum and stores its getValue spelling, so a value set through the API always comes out in the canonical form. Passing null clears the field. Because toJson already skips the key when stringFieldOption is null, clearing the option drops it from the output. There is no setter that takes a raw String. Callers setting the option in code should pick from the known set. Unknown values only need to survive when they come in through fromJson, and they already do.

While working through the parse path I found a second problem that matters once the option is public. The branch for "stringFieldOption" calls parser.getText() whatever the token is. On a VALUE_NULL token, Jackson's getText gives back the token's text, "null". So a definition with "stringFieldOption": null today leaves the field holding the four-letter string "null". toJson then writes "stringFieldOption":"null", turning a JSON null into a bogus string value. The format branch a few lines above already guards against exactly this with a check on token against JsonToken.VALUE_NULL. I give the option branch the same guard and a matching comment, so a JSON null leaves the field null.

That guard is the one visible behaviour change in parsing. Input that held a null option now round-trips without the key, where it used to come back as the string "null". I think that is clearly the intended meaning, and it matches how the null format is already handled. The other string keys, fieldName, label and tooltip, have the same weakness. But they are not part of this feature, and changing them would alter what getLabel and getTooltip return today for such input, so I leave them alone.

Two examples make the difference concrete. For the object {"fieldName":"notes","stringFieldOption":"textarea"}, the present code stores "textarea" and no caller can read it back except by parsing the output of toString or toJson. With the new lines the stored text is the same, getStringFieldOption returns TEXT_AREA, getStringFieldOptionValue returns "textarea", and toJson writes "stringFieldOption":"textarea" as before. For {"fieldName":"notes","stringFieldOption":null}, the present code stores "null" and toJson emits "stringFieldOption":"null". The new code keeps the field null, getStringFieldOption returns null, and toJson leaves the key out.

An unknown value such as "markdown" is kept as it is. getStringFieldOption returns null for it, getStringFieldOptionValue returns "markdown", and toJson writes "stringFieldOption":"markdown" exactly as it does now. A mixed-case "TextArea" gives TEXT_AREA from the typed getter and is still written back as "TextArea".

The comments need small updates. The class comment gains a sentence saying the option is kept as read so unknown values survive, with typed access through the nested enum. The toJson comment now says the option is written as its stored text. Its existing claim that null strings are left out is still true, and after the parse fix it now covers a JSON null option too. The fromJson comment about consuming each value stays true: the option branch reads a scalar, and skipping the read for a null token still leaves the parser on that token.

Existing callers are not affected. The code that creates PopupFieldInfo objects in the layers and in PopupInfo only uses the constructor, fromJson and the existing setters. PopupInfo probably keys its map by getFieldName and writes each field through toJson, and neither changes. The enum is a new nested type, so no name another file relies on is altered, and no new import is needed.

Tests should pin down several cases. Each of the three known spellings parses to its constant. Mixed case maps to the constant while getStringFieldOptionValue returns the original text. An unknown value gives null from the typed getter and survives a fromJson and toJson round trip unchanged. A JSON null option leaves both getters returning null and keeps the key out of toJson. setStringFieldOption(RICH_TEXT) makes toJson contain "stringFieldOption":"richtext". Setting null afterwards removes the key again. A last test should check that an object with no option key still yields null from both getters and produces JSON identical to today's.

@@ -11,7 +11,8 @@
 
 /**
  * One field's popup settings: fields default to visible and not editable until JSON or a setter
- * says otherwise.
+ * says otherwise. The string field option is kept as read so that unknown values survive a round
+ * trip; typed access to it goes through {@link StringFieldOption}.
  */
 public class PopupFieldInfo {
 	String fieldName;
@@ -22,6 +23,48 @@
 	String tooltip;
 	String stringFieldOption;
 
+	/**
+	 * How a string field is presented for input, as named by the "stringFieldOption" key of a popup
+	 * field info.
+	 */
+	public enum StringFieldOption {
+		/** A single-line text box. */
+		TEXT_BOX("textbox"),
+		/** A multi-line text area. */
+		TEXT_AREA("textarea"),
+		/** A rich text editor. */
+		RICH_TEXT("richtext");
+
+		private final String value;
+
+		StringFieldOption(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the name used for this option in JSON.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the option with the given JSON name, ignoring case, or null when the name is null or
+		 * not one of the known options.
+		 */
+		public static StringFieldOption fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (StringFieldOption option : values()) {
+				if (option.value.equalsIgnoreCase(value)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	public PopupFieldInfo() {
 		super();
 	}
@@ -108,6 +151,30 @@
 	 */
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
+	}
+
+	/**
+	 * Returns how a string field is presented for input, or null when no option is set or the
+	 * option is not one of the known values.
+	 */
+	public StringFieldOption getStringFieldOption() {
+		return StringFieldOption.fromValue(stringFieldOption);
+	}
+
+	/**
+	 * Sets how a string field is presented for input. Null clears the option, so it is left out of
+	 * the JSON.
+	 */
+	public void setStringFieldOption(StringFieldOption option) {
+		this.stringFieldOption = option == null ? null : option.getValue();
+	}
+
+	/**
+	 * Returns the string field option exactly as read from JSON or set, including values that are
+	 * not one of the known options.
+	 */
+	public String getStringFieldOptionValue() {
+		return stringFieldOption;
 	}
 
 	@Override
@@ -147,7 +214,11 @@
 			} else if ("tooltip".equals(fieldname)) {
 				fieldinfo.tooltip = parser.getText();
 			} else if ("stringFieldOption".equals(fieldname)) {
-				fieldinfo.stringFieldOption = parser.getText();
+				// A JSON null option leaves the field without an option rather than storing the
+				// text "null".
+				if (!token.equals(JsonToken.VALUE_NULL)) {
+					fieldinfo.stringFieldOption = parser.getText();
+				}
 			} else {
 				// Skips a whole nested object or array under an unknown key, so its inner tokens
 				// are not read as keys of this object.
@@ -159,7 +230,8 @@
 
 	/**
 	 * Null strings and a null format are left out, but visible and isEditable are always written.
-	 * The format is inserted as raw JSON text from its own toJson.
+	 * The format is inserted as raw JSON text from its own toJson. The string field option is written
+	 * as its stored text, so values that {@link StringFieldOption} does not know are kept.
 	 */
 	public String toJson() throws Exception {
 		StringWriter writer = new StringWriter();
